The fiscal residence field on the sign-up form rejects answers that are plainly right. Text typed before the list of residences has loaded is marked as invalid, and stays marked after the list arrives until the user types again. "spain" or "Spain " is refused when the list says "Spain". An error on this field also keeps the register button disabled.

Accept a listed residence regardless of letter case or spaces at either end, re-judge text already entered once the list is there, and register with the name exactly as listed. An untouched field must not gain an error.

The residence check runs only from the field's text watcher. When the text is not blank, it takes whatever value the view model's `dataSource` holds at that moment, unwraps it to a list, and looks for an element whose `name` equals the typed text exactly. No match gives `R.string.invalid_format`, and the register button is then set from `hasErrors`. That verdict is a snapshot, and nothing in the watcher revises it later.

That causes two separate false rejections. The first is timing. If nothing has loaded, the list is null, the lookup yields null, and any non-blank text is called invalid. When the list then arrives, the text has not changed, so the watcher does not fire and the error stays. Since `hasErrors` includes the residence layout, the button stays disabled as well, even if everything else on the form is right.

The second is strictness. Equality on the raw text means that a lower-case first letter or a trailing space is enough to fail. A space at the end is easy to pick up on a phone, because many keyboards add one after accepting a suggested word. The user then sees an error beside a word that looks correct, with nothing to explain the difference.

Take a loaded list holding "Spain" and "Portugal". Today "Spain" passes, while "spain" and "Spain " both get `invalid_format`. With the new lookup all three find the "Spain" element and the layout error is cleared. "Spai" still finds nothing and still gets `invalid_format`, and a field holding only spaces is still `required`, because the blank test comes first.

Now take the same word typed early. With no list loaded, "Spain" gets `invalid_format` under both the present and the new code. Today that remains so until another keystroke. With the new observation of `dataSource`, the arrival of the list runs the check again on the text in the field, finds the match, clears the error and sets the button from `hasErrors` once more.

I considered showing no error at all while the list is missing. That would be gentler, but the button would still have to stay off for a residence that cannot be confirmed, so the user would face a disabled button with no reason given. It would also hide the problem if loading fails, and I would have to tell loading from failure, which depends on what `Result` can express. Keeping the early error and letting it clear itself is smaller and leaves `hasErrors` with its present meaning.

Accepting looser text raises a question downstream. The register click is handled by `ClickListener` with the id 13, which probably reads the field and matches it to a residence by exact name; that still has to be checked. If it does, letting "spain" through the form would only move the failure to a later point. So the listed spelling has to be in the field before that handler runs.

The tempting place to correct the spelling is the watcher itself, as soon as a match is found. That goes wrong with spaces. If the list holds both "Guinea" and "Guinea Bissau" or any name that continues after a space, trimming while the user types would remove the space they just entered and make the longer name impossible to type. Correcting on the register click avoids fighting the keyboard. I wrap the existing listener: the field is settled first, then the same `ClickListener` gets the click with the same view.

Correcting when the field loses focus is another candidate, but touching a button does not normally take focus from a text field, so the click could still arrive with the raw text. It would also mean taking over the field's focus listener, which the dropdown layout may well be using for itself. The click is the one moment when the spelling matters, so that is where I put it.

Writing the name back uses the `setText` overload that takes a filter flag, passed as false, so the dropdown does not open its suggestions as the user registers. The call does fire the watcher, which checks the listed name, finds it and leaves the field without an error. If the text already equals the listed name, or no residence matches, the field is left alone.

In the lookup, an exact match is tried first and the relaxed comparison only after it. Should a list ever hold two names that differ only in case, typing one of them precisely still selects that one, as it does now. The relaxed comparison uses `equals` with `ignoreCase`, which does not depend on the device locale. Accents still count, so "Espana" does not match "España"; that is a different kind of leniency and nobody is asking for it here.

The recheck needs two guards. It does nothing when the field is blank, because otherwise a user who has only just opened the form would see `required` appear on a field they have not reached. It also does nothing when the delivered value carries no list, so a later value without data cannot turn an accepted residence into an error on its own. A new list that no longer holds the typed name does flag it, which seems right to me.

I register the extra observation on the same view lifecycle as the existing one, so it ends with the view and does not touch a discarded binding. `DispatchingObserver` keeps its own registration and its id 23. It casts its target to `RegisterFragment`, and other code creates the fragment with the empty constructor, so neither the class name nor the constructor may change, and they don't. The unwrapping of the result moves into one property, since both the lookup and the recheck need it.

A test should pin down the order of events as much as the matching. With "Spain" typed first and the list delivered second, the residence error should vanish and the button should follow `hasErrors`. With an empty field, delivering the list should add no error. With the list loaded, "spain" and " Spain " should pass, "Spai" should fail, and clicking register on "spain" should leave "Spain" in the field by the time the click handler runs. Typing "Guinea " should keep its trailing space, because that is what proves the correction does not run mid-typing.

@@ -3,9 +3,11 @@
  * fiscal-residence fields are each checked by their own text watcher as the user types. Each
  * watcher sets or clears the error on its field's layout and then sets the register button's
  * enabled state from hasErrors, so the button reflects all five fields at once. The two password
- * watchers cross-check each other and can update both layouts. The residence check compares the
- * typed text with the list held in the activity-scoped view model. A tappable span in the sign-in
- * prompt swaps this screen for the auth host, carrying the same arguments forward.
+ * watchers cross-check each other and can update both layouts. The residence check looks the typed
+ * text up in the list held in the activity-scoped view model, ignoring case and outer spaces, and
+ * runs again when a list arrives after the user has typed. A click on the register button first
+ * puts the listed spelling into the field. A tappable span in the sign-in prompt swaps this screen
+ * for the auth host, carrying the same arguments forward.
  */
 package app.injection
 
@@ -64,6 +66,18 @@
             binding.lytPassword.isErrorEnabled ||
             binding.lytPasswordConfirmation.isErrorEnabled
 
+    // The latest residences from the view model; null if nothing has loaded or the result holds
+    // no data.
+    private val loadedResidences: List<FiscalResidenceMini>?
+        get() {
+            val result = viewModel.dataSource.value as Result<List<FiscalResidenceMini>>?
+            return if (result != null) {
+                ResultUnwrapper.dataOrNull(result) as List<FiscalResidenceMini>?
+            } else {
+                null
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSoltefenRegisterBinding.inflate(inflater, container, false)
         // requireArguments throws if the fragment was created without arguments, so callers must
@@ -203,31 +217,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                val errorTextId: Int? = if (editable != null && editable.isBlank()) {
-                    R.string.required
-                } else {
-                    // Takes the latest loaded residences from the view model; if nothing has
-                    // loaded or the result holds no data, residences is null.
-                    val result = viewModel.dataSource.value as Result<List<FiscalResidenceMini>>?
-                    val residences = if (result != null) {
-                        ResultUnwrapper.dataOrNull(result) as List<FiscalResidenceMini>?
-                    } else {
-                        null
-                    }
-                    // Exact, case-sensitive match on name. Example: with "Spain" loaded, typing
-                    // "spain" gives invalid_format, as does any text typed before the list
-                    // arrives.
-                    val match = residences?.firstOrNull { residence -> residence.name == editable.toString() }
-                    if (match == null) R.string.invalid_format else null
-                }
-                FragmentUtils.setErrorFromResource(binding.lytFiscalResidence, errorTextId)
-                binding.btnRegister.setEnabled(!hasErrors)
+                // The text itself is left as typed here: trimming it now would swallow the space
+                // in the middle of a longer name.
+                checkFiscalResidence(editable.toString())
             }
         })
         // Attached after the watchers, so choosing an item from the dropdown fills the field and
         // runs the residence check.
         binding.inputFiscalResidence.setAdapter(adapter)
         return binding.root
+    }
+
+    // Finds the loaded residence that the typed text names. An exact match wins; otherwise case and
+    // spaces at either end are ignored. Example: with "Spain" loaded, "spain" and "Spain " both
+    // find it, while "Spai" finds nothing.
+    private fun findResidence(typed: String): FiscalResidenceMini? {
+        val residences = loadedResidences
+        val name = typed.trim()
+        return residences?.firstOrNull { residence -> residence.name == typed }
+            ?: residences?.firstOrNull { residence -> residence.name.equals(name, ignoreCase = true) }
+    }
+
+    // Any text typed before the list arrives gives invalid_format; recheckFiscalResidence revises
+    // that once there is a list.
+    private fun checkFiscalResidence(typed: String) {
+        val errorTextId: Int? = if (typed.isBlank()) {
+            R.string.required
+        } else if (findResidence(typed) == null) {
+            R.string.invalid_format
+        } else {
+            null
+        }
+        FragmentUtils.setErrorFromResource(binding.lytFiscalResidence, errorTextId)
+        binding.btnRegister.setEnabled(!hasErrors)
+    }
+
+    // Skips a blank field, so one the user has not reached yet gains no error, and skips values
+    // without a list, so they cannot undo an earlier match.
+    private fun recheckFiscalResidence() {
+        val typed = binding.inputFiscalResidence.text.toString()
+        if (!typed.isBlank() && loadedResidences != null) {
+            checkFiscalResidence(typed)
+        }
+    }
+
+    // Replaces the typed text with the name as listed, without opening the dropdown.
+    private fun settleFiscalResidence() {
+        val typed = binding.inputFiscalResidence.text.toString()
+        val listedName = findResidence(typed)?.name
+        if (listedName != null && listedName != typed) {
+            binding.inputFiscalResidence.setText(listedName, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,7 +275,14 @@
         // Bound to the view lifecycle so the observation ends when this view is destroyed, even
         // though the view model outlives it.
         viewModel.dataSource.observe(this.getViewLifecycleOwner(), DispatchingObserver(this, 23))
-        binding.btnRegister.setOnClickListener(ClickListener(this, 13))
+        // Judges text that was typed before the list arrived.
+        viewModel.dataSource.observe(this.getViewLifecycleOwner()) { recheckFiscalResidence() }
+        val registerListener: View.OnClickListener = ClickListener(this, 13)
+        binding.btnRegister.setOnClickListener { button ->
+            // Settled first, so the listener finds the residence spelled as in the list.
+            settleFiscalResidence()
+            registerListener.onClick(button)
+        }
     }
 
     companion object
